Each cart row keeps its quantity in goodsnum and its stock limit in stock, which arrives as a string. Nothing in the row itself enforces that limit. Any screen that raises or lowers the quantity has to parse the stock text, keep the count at least one and stop at stock on its own. There is also no row total. Multiplying the int price by goodsnum directly can wrap to a negative number for large values. The row should be able to step its own quantity within those bounds, report when it holds more than the stock, and give an exact line total. The stored fields must stay as they are.

Today this bean is flat storage. goodsnum is an int, price is an int, and stock is a String, each with a plain getter and setter. The only logic in the class is assignment. Yet a cart row has rules of its own. The quantity should not drop below one from a minus tap, it should not climb past the stock on hand, and the row has a money total that is price times quantity. None of that lives here, so every place that shows a row with plus and minus buttons has to repeat it.

The repetition is awkward because stock is text. Before comparing against goodsnum, a caller has to trim it, parse it and decide what a blank or non-numeric value means. Each copy can decide differently. One screen may treat an unparsable stock as zero and lock the row, another may let the count run free. That inconsistency comes from the bean not owning the rule, so the bean is where the rule belongs.

The total has a quieter problem. price and goodsnum are both int, and the obvious expression multiplies them in int arithmetic. With price 100000 and goodsnum 30000 the true product is 3000000000. In int that wraps to -1294967296, and a cart could show a negative line total. Doing the multiplication after widening price to long gives 3000000000 exactly. So I want a subtotal accessor that returns long and does the widening itself.

I will not touch the field types or names. The class comment says that if Gson fills the bean it matches keys by field name, and price, goodsnum and stock are probably read and written that way against server data. Changing stock to an int or price to something fractional would change what the bean accepts and emits. Everything new is methods, plus two public static final constants. Gson skips static fields by default, so the constants probably do not change the serialised shape either. The existing setters stay exactly as they are, so code that assigns goodsnum directly keeps working unchecked, as it does today.

For reading stock I add a getStockCount that hands back an int, built on a small private static parser. A null, blank or non-numeric stock has no usable limit, so it maps to an UNKNOWN_STOCK constant of -1 rather than to zero. Zero would mean sold out and would lock the plus button on rows whose stock simply was not sent. Surrounding spaces are trimmed before parsing, so " 5 " reads as 5. A negative number parses but makes no sense as a count on hand, so I clamp it to 0 and treat it as sold out. Something like "12.0" is not a whole number for Integer.parseInt, so it lands in UNKNOWN_STOCK. The doc comment says so.

The quantity steps are increaseGoodsnum and decreaseGoodsnum. Each returns a boolean telling the caller whether anything changed, so a screen can grey out a button or show a message without comparing before and after itself. A public canIncreaseGoodsnum lets a screen decide the button state before any tap. Lowering stops at MIN_GOODSNUM, which is 1. Raising stops when goodsnum has reached the parsed stock, or when it sits at Integer.MAX_VALUE, so an unknown stock cannot push the counter into overflow.

I also considered a single method that sets an arbitrary wanted quantity and clamps it. The buttons the bean serves work one step at a time, though. Clamping an arbitrary value also raises the question of what to do when stock is zero but the row must keep at least one item. Keeping to single steps avoids inventing that policy. For rows already past the limit, an isOverStock check reports it: true when stock is known and goodsnum is greater than it. The view can flag such a row instead of silently rewriting the quantity the server sent.

Some edge cases. A row arriving with goodsnum 0 cannot be decreased, because 0 is not greater than 1, and it stays 0. It can be increased to 1 if stock allows. With stock "0" it cannot be increased at all, and isOverStock is false because 0 is not greater than 0. With goodsnum 2 and stock "2", increaseGoodsnum returns false and the count stays 2. decreaseGoodsnum returns true and leaves 1, and a second decrease returns false. With stock "abc" and goodsnum 2, getStockCount is -1, increase succeeds to 3, and isOverStock is false because the limit is unknown.

I considered making the subtotal respect isselect and count only selected rows. But the class never says what values isselect takes, and guessing an encoding would bake in a meaning the server may not share. The subtotal is therefore the row's own total regardless of selection. Summing only the selected rows stays with whoever owns the list.

The price field comment already warns that fractional amounts cannot live in an int. I extend it to say that the subtotal is worked out in long from that int, so nobody expects the total to recover cents the field never held. The class comment at the top also describes the bean as plain storage shaped like ItemShoppingCarBean. I add a sentence that it now also carries the quantity and total helpers, so the description stays true.

Tests should pin down the following. getStockCount for null, "", "  ", " 7 ", "-3" and "x" gives -1, -1, -1, 7, 0 and -1. increaseGoodsnum stops at the parsed stock, is unbounded when stock is unknown, and refuses at Integer.MAX_VALUE. decreaseGoodsnum refuses at 1 and at 0. isOverStock is true only when stock is known and exceeded. getSubtotal with price 100000 and goodsnum 30000 returns 3000000000L. A Gson round trip of a filled bean should produce the same JSON keys before and after, showing that the constants and methods did not leak into the format.

No other file has to change. The new methods are opt-in and the existing getters and setters behave as before. Callers that want the stepping logic can switch to it when convenient, while rows filled by Gson keep getting the same field values they get now.

@@ -1,11 +1,17 @@
 /*
  * Holds one cart row in the same flat shape as ItemShoppingCarBean, except that price and goodsnum
  * are ints. Field names are all lowercase, so if Gson fills this bean it matches only keys spelled
- * the same way, such as goodsid, not goodsId.
+ * the same way, such as goodsid, not goodsId. Besides the raw fields it carries helpers that step
+ * goodsnum within the stock on hand and work out the row total without int overflow.
  */
 package com.norveren.tea.bean;
 
 public class ShoppingCarDateBean {
+    /** Smallest quantity decreaseGoodsnum leaves in a row. */
+    public static final int MIN_GOODSNUM = 1;
+    /** Returned by getStockCount when stock is missing or not a whole number. */
+    public static final int UNKNOWN_STOCK = -1;
+
    private String isselect;
     private String title;
 
@@ -57,7 +63,35 @@
 
     public int getGoodsnum() {
         return goodsnum;
-    }public void setStoreid(String storeid) {
+    }
+
+    /** Adds one to goodsnum unless the known stock forbids it; true when it changed. */
+    public boolean increaseGoodsnum() {
+        if (!canIncreaseGoodsnum()) {
+            return false;
+        }
+        goodsnum++;
+        return true;
+    }
+
+    /** Takes one from goodsnum unless it is at or below MIN_GOODSNUM; true when it changed. */
+    public boolean decreaseGoodsnum() {
+        if (goodsnum <= MIN_GOODSNUM) {
+            return false;
+        }
+        goodsnum--;
+        return true;
+    }
+
+    public boolean canIncreaseGoodsnum() {
+        if (goodsnum == Integer.MAX_VALUE) {
+            return false;
+        }
+        int limit = getStockCount();
+        return limit == UNKNOWN_STOCK || goodsnum < limit;
+    }
+
+    public void setStoreid(String storeid) {
         this.storeid = storeid;
     }
 
@@ -69,7 +103,14 @@
 
     public int getPrice() {
         return price;
-    }public void setCartid(String cartid) {
+    }
+
+    /** price times goodsnum, worked out in long so a large row cannot wrap negative. */
+    public long getSubtotal() {
+        return (long) price * goodsnum;
+    }
+
+    public void setCartid(String cartid) {
         this.cartid = cartid;
     }
 
@@ -89,6 +130,20 @@
         return stock;
     }
 
+    /**
+     * stock read as a whole number after trimming, with negatives read as 0, or UNKNOWN_STOCK
+     * when it is null, blank or not a whole number.
+     */
+    public int getStockCount() {
+        return parseCount(stock);
+    }
+
+    /** True when stock is known and goodsnum is more than it. */
+    public boolean isOverStock() {
+        int limit = getStockCount();
+        return limit != UNKNOWN_STOCK && goodsnum > limit;
+    }
+
     private String pic;
     private String storename;
     private String storepic;
@@ -96,7 +151,8 @@
 
     /**
      * price is an int beside the string prices field, so a fractional amount cannot be stored
-     * here; a value like 12.5 has no exact int form.
+     * here; a value like 12.5 has no exact int form. getSubtotal multiplies this int by goodsnum
+     * in long, so it cannot recover a fraction the field never held.
      */
     private int price;
     private String cartid;
@@ -106,4 +162,19 @@
     private String prices;
 
     private String storeid;
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_STOCK;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_STOCK;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STOCK;
+        }
+    }
 }
